When the promo is confirmed while the app is in the background, for example because the user presses Home before the confirmation arrives, the promo screen tries to pop the back stack after the activity's fragment state has been saved. That throws an IllegalStateException, so the app crashes and the user never sees the success screen for the plan they just confirmed. A confirmation that arrives in that window should not crash. The user should reach the success screen, with the same variation and plan, on returning to the promo. Confirming in the foreground must behave as it does today.

The navigateToConfirmation callback does two things in order. It calls popBackStack on the activity's supportFragmentManager, and then it navigates to "Safety_Nav_Profile_promo_success_screen" with the variation and the plan in a bundle. It runs both immediately, whatever state the activity is in. popBackStack is one of the FragmentManager calls that refuse to run once state is saved: it throws an IllegalStateException if the activity has stopped or has already saved its instance state.

The callback probably fires when some asynchronous work in InfinityPromoScreen finishes, not directly on the tap, though I still have to check that in the screen. If so, the user can tap, press Home, and have the confirmation arrive while the activity is stopped. The exception then comes from the first statement, so the navigate call is never reached. This is a bad moment to fail, because by then the user has accepted the promo.

Take variation "A" and plan "infinity" as an example. In the foreground, the present lines request the pop and navigate with those two values, and the new lines do exactly the same in the same order. With the activity stopped, the present lines throw at popBackStack and the values are lost. The new lines see that isStateSaved is true and keep the bundle holding "A" and "infinity" in pendingSuccessArgs. When the fragment resumes, they request the pop and navigate with that same bundle.

One alternative is popBackStackImmediate, but it makes the same state check and would throw too. Another is to skip the pop when state is saved and only navigate. That would leave the promo on the back stack underneath the success screen, and the navigation may itself run a fragment transaction that fails for the same reason. Catching the exception or dropping the callback would stop the crash but leave the user on the promo with no sign that the confirmation went through. Postponing both steps together keeps the order and the result that the screen has now.

I hold the arguments as a Bundle because the callback already builds one for navigate, so the fragment needs no separate holder for the variation and the plan. I deliver them in onResume, not onStart. An activity can save its state after being paused and then resume without ever being stopped, in which case onStart would not run again. By the time a fragment's onResume runs, its FragmentManager accepts transactions again. popBackStack only queues its work, so calling it there is safe. I still have to check that the external navigation controller does not execute fragment transactions synchronously, since that would clash with the lifecycle dispatch in progress.

There is a small gap between the state becoming usable again and onResume. If a second confirmation arrived in that gap, it would navigate at once, and the held one would then navigate again. showConfirmation therefore clears pendingSuccessArgs before it pops, so onResume finds nothing left to deliver. If two confirmations arrive while state is saved, the later one replaces the earlier one and only one navigation follows.

The held bundle lives only in the fragment instance. If the system destroys the activity while it is in the background, the confirmation is lost. Writing it in onSaveInstanceState would hardly help, because the confirmation arrives after that callback has normally run. SafetyProfileNavigationDelegate creates the fragment through newInstance, and nothing about that call has to change. The header comment does need to mention the wait, and the remark about the pop coming before the navigate call belongs next to the code that now does it.

A test should move the activity to the created state, invoke the confirmation, and assert that nothing is thrown and no navigation has happened. After moving it back to resumed, it should see one pop and one navigation with the original variation and plan, and a further pause and resume should not navigate again. A second case should confirm while resumed and pin the immediate pop and navigation.

@@ -2,8 +2,9 @@
  * Hosts the promo screen in a Hilt-injected fragment. Its Compose Ui passes the driving-report
  * toggle and two callbacks to InfinityPromoScreen. newInstance stores the referrer, the variation
  * and the campaign name as fragment arguments. On confirmation the fragment pops the activity's
- * back stack and then navigates to the success destination with the variation and plan. Errors
- * appear as error toasts.
+ * back stack and then navigates to the success destination with the variation and plan. A
+ * confirmation that arrives while the activity's fragment state is saved waits until the fragment
+ * resumes. Errors appear as error toasts.
  */
 package me.greenlight.safety.profile.ui.infinitypromo
 
@@ -48,16 +49,22 @@
     @Inject lateinit var toaster: Toaster
     @Inject lateinit var safetyFeatureToggle: SafetyFeatureToggle
 
+    /** Arguments for the success screen, held while the back stack cannot be popped. */
+    private var pendingSuccessArgs: Bundle? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again at this point.
+        pendingSuccessArgs?.let { showConfirmation(it) }
+    }
+
     @Composable
     override fun Ui() {
-        // The back-stack pop is requested before the navigate call. A null error message shows the
-        // retry string instead.
+        // A null error message shows the retry string instead.
         InfinityPromoScreen(
             isDrivingReportEnabled = safetyFeatureToggle.isDrivingReportsEnabled(),
             navigateToConfirmation = { variation, plan ->
-                requireActivity().supportFragmentManager.popBackStack()
-                findExternalModuleNavigationController().navigate(
-                    "Safety_Nav_Profile_promo_success_screen",
+                showConfirmation(
                     bundleOf(
                         "variation" to variation,
                         "plan" to plan,
@@ -71,4 +78,23 @@
                 )
             })
     }
+
+    /**
+     * Leaves the promo for the success screen. popBackStack throws while the activity's fragment
+     * state is saved, so in that case the arguments are kept until onResume.
+     */
+    private fun showConfirmation(successArgs: Bundle) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingSuccessArgs = successArgs
+            return
+        }
+        pendingSuccessArgs = null
+        // The back-stack pop is requested before the navigate call.
+        fragmentManager.popBackStack()
+        findExternalModuleNavigationController().navigate(
+            "Safety_Nav_Profile_promo_success_screen",
+            successArgs
+        )
+    }
 }
